The songs page tests check "add to playlist" in only one narrow case: one song, one remaining playlist, picker row 0, and a check on just the first stored row. Nothing shows that picking a later row files the song under that playlist rather than the first one. Nothing shows that one playlist's songs stay out of another. Nothing shows that a playlist just created from the picker can be picked straight away. The tests should cover several songs and playlists and compare each playlist's full contents, so that a mix-up between picker rows and playlist ids gets caught.

The second test creates "Old" and "Rock", deletes the first row, and then opens the playlist entry of the more menu. It picks row 0 in the dialog's playListView. It then reads getPlaylistSongs(2), checks moveToFirst, and compares column 1 with "Tide.mp3". That proves one mapping, picker row 0 to stored id 2. Because Old was deleted first, it also shows that the id comes from the stored row and not from the position. Afterwards the test creates "Jazz" through plBtn and checks that the picker refreshes to two rows, but it never picks anything in that refreshed picker.

Several faults would get past these checks. If the picker always filed under its first playlist, the test would still pass, because row 0 is the only row ever picked. If a pick wrote the song into more than one playlist, it would pass too, since moveToFirst plus getString(1) looks only at the first row of one playlist. The cursor is also never closed. So the picker's core job, filing one song under the one playlist the user tapped, is checked only at its most forgiving point.

I want a test that reads a playlist's whole contents as a value, so that extra or missing songs fail the assertion. I plan a small helper, playlistSongs, that opens getPlaylistSongs for an id, walks the cursor with moveToNext, collects column 1 into a list, closes the cursor in a finally block, and returns the list sorted. Column 1 is the column the present test already reads the file name from. I sort because the order getPlaylistSongs returns rows in is not fixed by anything the tests show. Sorting makes the comparison depend on membership and count, not on query order, and it still catches duplicates. The helper is an instance method because it needs app, which the instance method more already uses through shadowOf(app).

The second helper, addToPlaylist, folds three lines that would otherwise repeat: more with R.id.playlistAll, fetching the picker ListView from latestDialog(), and calling performItemClick on its shadow. The existing test does exactly this, without an idle after the item click, so the helper does the same. Callers then say which song row goes to which picker row in one line.

One option the code itself suggests is to keep the inline cursor checks and just repeat them for more cases. That would copy the weak first-row check into every new case and leave cursors open. A separate test class would also be wrong. This file already owns the more menu and its picker, and createPlaylist and more live here.

In the existing test, the inline block becomes addToPlaylist(songs, 0, 0) followed by an assertion that playlistSongs(2) equals exactly ["Tide.mp3"]. Nothing loosens. Before, the check held when the first stored row was Tide. Now it holds only when Tide is the one and only row under id 2. The comment keeps its point that Rock's id is 2 even though Rock is the only row left.

At the end of that test, once Jazz is created and the picker shows two rows, I pick row 1 in the refreshed picker. Jazz should then hold ["Tide.mp3"] under id 3, and Rock should still hold just ["Tide.mp3"] under id 2. I expect id 3 because Old had 1 and Rock has 2. If the table uses SQLite rowids, with or without AUTOINCREMENT, the next insert after a maximum of 2 gets 3 even with Old deleted. That is probably how PlaylistDatabase assigns ids, since the current test already relies on Rock keeping id 2 after Old is gone. Still, this assumption should be checked when the test first runs. Row 1 should be Jazz because playlistNames reads ["Rock", "Jazz"] at that point, and the picker probably lists in the same order.

Here is a concrete case. Under the present lines, suppose a build files every pick under the first listed playlist. The Jazz step is never exercised, so nothing fails. Under the new lines, that build puts a second "Tide.mp3" into Rock. playlistSongs(2) would then return ["Tide.mp3", "Tide.mp3"], and playlistSongs(3) returns an empty list, so the assertion on playlistSongs(3) fails before the one on Rock runs.

The new test sets up a clean spread. It adds Tide and Stones, creates Rock and Jazz from the playlists page on a fresh database (so probably ids 1 and 2), and checks that the song rows read ["Tide.mp3", "Stones.mp3"]. It then files Tide under picker row 1 and asserts that Jazz holds ["Tide.mp3"] while Rock is empty. Next it files Stones and then Tide under picker row 0, and expects Rock to read ["Stones.mp3", "Tide.mp3"] after sorting, with Jazz unchanged. This pins down three things: the song comes from the tapped list row and not always row 0, the playlist comes from the picked row, and the same song can sit in two playlists without either one leaking into the other.

Edge cases need a little care. getPlaylistSongs for an id with no songs should give an empty cursor, and the helper handles that, because moveToNext returns false at once and the result is an empty list. I avoid adding the same song to the same playlist twice. The tests do not show whether the app refuses, ignores or allows that, and pinning down unseen behaviour would be guesswork. After a pick, the next more call works the same way the existing test already relies on, because more always takes the latest popup window.

The test also depends on the pager. The playlist entry moves it to page 3, but the songs RecyclerView reference obtained from pageList(main, 0) stays usable, as the first test shows by calling more on it repeatedly after the pager moves. So the new test can keep filing songs without going back to page 0.

Supporting changes are small. java.util.ArrayList, Collections and List need importing for the helper. The Cursor import stays in use inside playlistSongs. The file's header comment currently says only that the menu adds the song to a playlist and can create one from the picker, so it needs to say that each pick files only that row's song under the picked playlist, and that a playlist created there can be picked at once.

Nothing outside the test file changes. No production behaviour is assumed beyond what the current assertions and comments already state, except the next-id expectation for Jazz, which I flag as probable. Every existing assertion stays, and the one I replace becomes strictly stronger.

@@ -1,7 +1,9 @@
 /*
  * Checks the songs page list and each row's more menu. The menu plays a song, shares it, jumps to
- * the artists, albums or playlists page, and adds the song to a playlist, which includes creating
- * a playlist from the picker dialog. Rows come from pageList page 0 after startMain, and each menu
+ * the artists, albums or playlists page, and adds the song to the playlist picked in its dialog,
+ * which includes creating a playlist there and picking it at once. With several songs and
+ * playlists, each pick files only that row's song, and only under the picked playlist.
+ * Rows come from pageList page 0 after startMain, and each menu
  * opens as a PopupWindow found through the application's shadow.
  */
 package com.dalnenex.mp3musicdownload;
@@ -17,7 +19,10 @@
 import android.widget.PopupWindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +42,16 @@
         // Idling after the entry's click runs the work it posted before the caller makes its
         // assertions.
         idle();
+    }
+
+    /**
+     * Adds row's song through the more menu's playlist entry, picking pickerRow in the playlist
+     * dialog that opens.
+     */
+    private void addToPlaylist(RecyclerView songs, int row, int pickerRow) {
+        more(songs, row, R.id.playlistAll);
+        ListView picker = latestDialog().findViewById(R.id.playListView);
+        shadowOf(picker).performItemClick(pickerRow);
     }
 
     @Test
@@ -85,6 +100,24 @@
         tap(dialog, R.id.tvYes);
     }
 
+    /**
+     * File names stored under a playlist id, read from column 1 and sorted, so a check covers the
+     * whole playlist rather than its first row.
+     */
+    private List<String> playlistSongs(int id) {
+        Cursor cursor = new PlaylistDatabase(app).getPlaylistSongs(id);
+        List<String> names = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void addToPlaylistFilesUnderThePickedPlaylistAndCreateRefusesEmptyAndDuplicateNames() throws Exception {
         addSong("Ann", "Blue", "Tide");
@@ -95,15 +128,10 @@
         tap(latestDialog(), R.id.tvYes);
         RecyclerView songs = pageList(main, 0);
 
-        // Rock is the only row left, but its id is 2: the song goes under that id.
-        more(songs, 0, R.id.playlistAll);
-        ListView picker = latestDialog().findViewById(R.id.playListView);
-        // Picking row 0 in the playlist dialog files the song under that row's stored id.
-        // getPlaylistSongs(2) finds it, with the file name in column 1.
-        shadowOf(picker).performItemClick(0);
-        Cursor rock = new PlaylistDatabase(app).getPlaylistSongs(2);
-        assertTrue(rock.moveToFirst());
-        assertEquals("Tide.mp3", rock.getString(1));
+        // Rock is the only row left, but its id is 2: picking row 0 in the playlist dialog files
+        // the song under that row's stored id, and getPlaylistSongs(2) holds only it.
+        addToPlaylist(songs, 0, 0);
+        assertEquals(Arrays.asList("Tide.mp3"), playlistSongs(2));
 
         more(songs, 0, R.id.playlistAll);
         // plBtn opens the create dialog over the picker. Empty and duplicate names each keep the
@@ -124,5 +152,33 @@
         assertEquals(Arrays.asList("Rock", "Jazz"), PlaylistFragment.playlistNames);
         assertEquals(2, ((ListView) latestDialog().findViewById(R.id.playListView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.plBtn).getVisibility());
+
+        // Jazz takes id 3, after Old's 1 and Rock's 2. Picking its row in the refreshed picker
+        // files the song there without touching Rock.
+        ListView refreshed = latestDialog().findViewById(R.id.playListView);
+        shadowOf(refreshed).performItemClick(1);
+        assertEquals(Arrays.asList("Tide.mp3"), playlistSongs(3));
+        assertEquals(Arrays.asList("Tide.mp3"), playlistSongs(2));
+    }
+
+    @Test
+    public void addToPlaylistKeepsEachPlaylistToTheSongsPickedForIt() throws Exception {
+        addSong("Ann", "Blue", "Tide");
+        addSong("Rivers", "Delta", "Stones");
+        MainActivity main = startMain();
+        createPlaylist(main, "Rock");
+        createPlaylist(main, "Jazz");
+        RecyclerView songs = pageList(main, 0);
+        assertEquals(Arrays.asList("Tide.mp3", "Stones.mp3"), rowTexts(songs));
+
+        // Rock and Jazz take ids 1 and 2 and picker rows 0 and 1. Each pick files only the tapped
+        // row's song, and only under the picked playlist.
+        addToPlaylist(songs, 0, 1);
+        assertEquals(Arrays.asList("Tide.mp3"), playlistSongs(2));
+        assertTrue(playlistSongs(1).isEmpty());
+        addToPlaylist(songs, 1, 0);
+        addToPlaylist(songs, 0, 0);
+        assertEquals(Arrays.asList("Stones.mp3", "Tide.mp3"), playlistSongs(1));
+        assertEquals(Arrays.asList("Tide.mp3"), playlistSongs(2));
     }
 }
